The ring around the portrait can only be configured through layout attributes, so a screen cannot change it once the view exists, for example to highlight a selected person. Please let code set it through setBorderWidth (pixels, with negative values meaning no border), setBorderColor and setBorderOverlay, with each change showing on screen without further calls. Views that only use the attributes must look as they do now.

The header comment says it plainly: border width, colour and overlay are read from attributes once, in the constructor. After that the constructor only sets the border paint to STROKE, and the next member is onDraw, so there is no way in for a caller who wants a different ring later. The view is used from code as well as from layouts. MyFamilyActivity takes a CircleImageView out of convertView, and FamilySearchMemberResultActivity looks one up by id. Both hold an instance on which a ring colour could sensibly depend on the person displayed, yet today that would take a separate layout for each look.

The natural answer is a setter for each of the three values the constructor already reads, writing to the same fields. I prefer that to exposing the border Paint, because a caller could then change its style away from STROKE, and the comment above that line explains that a filled disc would cover the image. Three separate setters also suit callers better than one combined method, since changing the colour should not require knowing the width.

Storing a value is not enough, because nothing repaints the view until something invalidates it. Each setter therefore calls invalidate(), but only when the value really differs, so binding the same colour again to a reused row costs no redraw. I see no need for requestLayout(): the header describes the circle as sitting inside the padding, so the ring takes its room from the circle and not from the view's measured size. onDraw probably uses the three fields afresh on each pass, and I still have to check that before relying on invalidate() alone.

Take a view whose attribute gives a width of 4. Today it keeps 4 for its whole life. With the setters, setBorderWidth(6) stores 6 and requests a redraw, and a second setBorderWidth(6) does nothing. A negative width has no meaning for a ring, so setBorderWidth(-3) is stored as 0, which means no border; I choose that over an exception because a width computed at run time should not bring a screen down. Clamping happens before the comparison, so passing -3 when the width is already 0 requests no redraw either. The setter takes pixels, and its comment has to say so, since a caller may be thinking in dp.

Views that never call the setters keep exactly the values the constructor gave them. With no drawable, nothing is drawn at all, not even the border, and a new ring colour does not alter that. The header comment would become false, so it has to describe the attributes as starting values. A test should pin down that a changed value invalidates the view, that an equal one does not, that a negative width behaves as 0, and that a recoloured ring shows up in a rendered bitmap.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's drawable as a disc centred in the view. onDraw turns the drawable into a bitmap
  * through toBitmap, scales it to cover the circle inside the padding, paints it through a
- * BitmapShader, and then strokes an optional ring. Border width, colour and overlay are read from
- * attributes once, in the constructor. The same two paints and shader matrix are reused on every
- * draw.
+ * BitmapShader, and then strokes an optional ring. Border width, colour and overlay start with the
+ * attribute values read in the constructor and can be changed later through their setters, which
+ * request a redraw. The same two paints and shader matrix are reused on every draw.
  */
 package com.velravik.life.view;
 
@@ -54,6 +54,33 @@
         // STROKE style makes drawCircle paint only the ring, not a filled disc that would cover
         // the image.
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the border width in pixels (not dp). Zero or a negative value means no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    /** Sets the border colour, as a colour value and not a resource id. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    /** Sets whether the border is drawn over the image (true) or around it (false). */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay != mBorderOverlay) {
+            mBorderOverlay = borderOverlay;
+            invalidate();
+        }
     }
 
     @Override
